Saving, restoring and copying a board do much more work than they need to. Every copy builds the full starting layout first and then throws it away, and every restore builds a whole new snapshot board. These calls run for each move that is checked or searched, so the waste adds up. The results must stay exactly the same, including the snapshot being independent of the live board.

`copy()` starts with `new BGBoard()`. That constructor runs `init()`, which parses the starting layout into two fresh `BGBoardSide` objects. The next two lines replace both of them with `White.copy()` and `Black.copy()`, so the parsing and the two sides it builds are thrown away on every call. `save()` also clears the field and calls `copy()`, so each save allocates a new board and pays for `init()` again. `restore()` makes this worse. It hands the snapshot's own sides to the live board and then calls `save()` to get an independent snapshot again. That means a second board allocation and a second discarded `init()`. The judge runs save, toString and restore around each move check, and engines copy boards for search, so this cost is paid on a hot path.

The class already has the constructor that avoids `init()`: `BGBoard(BGBoardSide w, BGBoardSide b)` only stores the two sides. `copy()` can build its result through it from `White.copy()` and `Black.copy()` and then set `Wtm`. The result is still a plain `BGBoard` with the same turn flag and its own side copies, just as before. Subclasses that override `init()` never affected `copy()`, because it always created a base `BGBoard`, so this changes nothing for them.

For the snapshot, I reuse the object once it exists. The first `save()` still creates it through `copy()`. Later saves only overwrite its `Wtm`, `White` and `Black` with fresh side copies. `restore()` copies the snapshot's sides into the live board instead of taking them. The snapshot then keeps sides nobody else holds, so it stays valid and `restore()` no longer has to call `save()`. The comment in `restore()` explains that call, so I replace it with one that explains the copying. I chose this over keeping the take-then-resave pattern and only making `copy()` cheaper. That pattern would still allocate a board on every restore for no reason.

Take the common sequence on a board that has already been saved once: save, then restore. Today that allocates two `BGBoard` objects, runs `init()` twice (each parsing four `BGPos` entries per side), and makes four side copies. Afterwards the live board holds sides equal to the saved ones and the snapshot holds separate copies. With the new lines the same sequence allocates no boards, runs no `init()`, and still makes four side copies. The live board ends up with copies of the snapshot's sides and the snapshot keeps its own, so the visible state is the same. A single `copy()` call drops from one `init()` plus two side copies to just the two side copies.

Edge cases: `restore()` before any `save()` must still do nothing, so the null check stays. `save()` must not reuse the live board's sides, so it always copies. A test should save a board, make a move on it, restore it, and check that `toString()` matches the saved text. It should then move again and restore a second time to show the snapshot did not change. It should also check that a `copy()` shares no side object with the original, and that it keeps `Wtm` for both values.

@@ -82,27 +82,32 @@
     }
     
     public void save() {
-        copy = null;
-        copy = copy();
+        if(copy == null) {
+            copy = copy();
+            return;
+        }
+        
+        // Reuse the snapshot board once it exists; only its sides need fresh copies.
+        copy.Wtm = Wtm;
+        copy.White = White.copy();
+        copy.Black = Black.copy();
     }
     
     public void restore() {
         if(copy != null) {
             Wtm = copy.Wtm;
-            White = copy.White;
-            Black = copy.Black;
-            
-            // `restore` hands the snapshot's own side objects to this board, so a fresh copy is
-            // needed here; otherwise later moves would also change the snapshot.
-            save();
+            
+            // Copy the snapshot's sides instead of taking them, so later moves on this board
+            // never reach the snapshot and it can be restored again without a new save.
+            White = copy.White.copy();
+            Black = copy.Black.copy();
         }
     }
     
     public BGBoard copy() {
-        BGBoard board = new BGBoard();
+        // The two-side constructor skips `init`, whose starting layout would be discarded anyway.
+        BGBoard board = new BGBoard(White.copy(), Black.copy());
         board.Wtm = Wtm;
-        board.White = White.copy();
-        board.Black = Black.copy();
         return board;
     }
 
